The helpers in the main path test repeat themselves and are harder to read than they need to be. Building an activity, filling a field and clicking a view are each spelled out at every use, the pager check casts the same parent twice in one long condition, and the text check returns a value that no call uses. Please tidy this so that each step is written once and the test reads as a sequence of user actions. What the test checks, its order and how it fails must stay the same.

The test follows a user from the login screen to the device page, and its helpers carry most of the work. The trouble is that those helpers state the same mechanics several times, so a reader has to compare near-identical lines to learn that they do the same thing. Nothing here gives a wrong result today. The aim is purely to say each thing once, without touching what is asserted.

The clearest repetition is in logIn. It calls Robolectric.buildActivity(...).setup().get() once for LoginActivity with the launch intent, and again for the activity that the login starts. The second call first resolves the class from the intent's component. The first passes LoginActivity::class.java directly, although the assertEquals just above has already established that the launch intent's component names exactly that class. Both calls therefore do one job: build the activity that an intent names.

I want one helper, openScreen, that takes an intent and does that job. The unchecked cast and its suppression move into it, so logIn no longer mixes reflection with the login steps. For the launch intent, the class name is the one that assertEquals has just compared with LoginActivity::class.java.name, so Class.forName yields the same class as before. If the manifest names a different launcher activity, the assertion still fails before anything is built.

One small difference is that the launch intent is now copied with Intent(intent), where today it is passed as it is. The started intent is already copied this way, and a copy carries the same component, action and extras, so LoginActivity should see no difference. I prefer one rule for both over a parameter that chooses between them. The static type of login also widens from LoginActivity to Activity, which is enough because only findViewById is called on it.

Next come the view lookups. The two account fields are set through findViewById<TextView>(...).text, and both the login button and the running tab are clicked through findViewById<View>(...).performClick(). Two short helpers, fill and click, cover these four places. They take the activity first, as the text check already does, so I keep plain functions and do not introduce extension functions, which would give the helpers two calling styles.

The pager branch in texts is the hardest line to read. It tests v.parent is ViewPager and then casts v.parent to ViewPager twice more, because the property cannot be smart-cast. Moving the question into isOffPage lets a single safe cast bind the pager, with an early false when the parent is something else. The comment about the left edge belongs with that arithmetic, so it moves there too. In texts, the visibility test and the page test then share one branch, since both give an empty list.

The arithmetic must not shift. Take a pager with width 1080 and currentItem 1. Today a child whose left is 1080 passes, because 1080 equals 1 times 1080, and its texts are collected, while a child whose left is 0 is skipped. In the new code isOffPage returns false for the first and true for the second, so texts gives the same lists. A view whose parent is no ViewPager, or is null, gets false from the safe cast and is examined as before.

The last awkward helper is shows. Its name reads like a predicate and it returns true, but it can never return false: it either returns true or times out, and all four calls in the test ignore the result. To fit waitFor it also turns a Boolean into true or null by hand. I rename it awaitText, give it no result, and let find supply the value, because find already returns the matching String or null, which is exactly what waitFor expects.

As an example, suppose the collected texts are "Home roof" and "312.9", and the test asks for "312.9". Today contains gives true, the if yields true and the wait ends. With find, the lambda yields the string "312.9", which is non-null, so the wait ends in the same round. If the test asks for "1987.0W" against those same texts, today's lambda yields null, and so does find, so polling goes on. The comparison is whole-string equality in both forms.

I considered letting awaitText accept several texts in one call, which would shorten the test a little further. I decide against it because the timeout error says only "timed out". With one call per text, the stack trace still points at the line whose text never appears; with a combined call that information would be lost. For the same reason I leave the message itself alone and keep the four waits in their present order, two before the click on the running tab and two after it.

The class's opening comment names shows and says that logIn builds the started activity, so it has to follow the new helpers. No new test case is needed, since ownerSeesThePlantThenTheDevicePage exercises every helper I touch: two screens are opened, two fields filled, two views clicked and four texts awaited. It should keep pinning down the RootActivity check, both plant texts, and the serial and power text on the device page. Running that one test before and after is the check I want for this work.

@@ -1,9 +1,9 @@
 /*
  * Follows the launcher's login screen into the screen that login opens, against the server from
- * CloudServer. logIn fills the account fields, clicks login and builds the started activity.
- * waitFor polls while advancing the main looper, texts collects visible TextView texts, and shows
- * waits for one of them. The test checks the plant's figures and then, after the running tab is
- * tapped, the device page.
+ * CloudServer. logIn fills the account fields, clicks login and opens the started activity;
+ * openScreen builds the activity an intent names. waitFor polls while advancing the main looper,
+ * texts collects visible TextView texts, and awaitText waits for one of them. The test checks the
+ * plant's figures and then, after the running tab is tapped, the device page.
  */
 package com.calverex
 
@@ -52,16 +52,28 @@
         // Confirms that the manifest's launch intent names LoginActivity, so the test starts where
         // a user would.
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        login.findViewById<TextView>(R.id.et_account).text = user
-        login.findViewById<TextView>(R.id.et_password).text = password
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val login = openScreen(launch)
+        fill(login, R.id.et_account, user)
+        fill(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
         // nextStartedActivity stays null until the login reply is handled, so it is polled and not
         // read once.
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        return openScreen(waitFor { shadowOf(app).nextStartedActivity })
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, Intent(next)).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, Intent(intent)).setup().get()
+    }
+
+    private fun fill(activity: Activity, id: Int, text: String) {
+        activity.findViewById<TextView>(id).text = text
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     /**
@@ -77,33 +89,37 @@
         throw AssertionError("timed out")
     }
 
+    /** True for a pager's child that lies on another page than the current one. */
+    private fun isOffPage(v: View): Boolean {
+        val pager = v.parent as? ViewPager ?: return false
+        // The current page sits where the left edge equals currentItem times the pager width; for
+        // currentItem 1 and width 1080 that is left 1080.
+        return v.left != pager.currentItem * pager.width
+    }
+
     /** The texts of the pager's current page, or of the whole screen. */
     private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        // A pager child counts only when its left edge equals currentItem times the pager width,
-        // where the current page sits; for currentItem 1 and width 1080 that is left 1080.
-        v.parent is ViewPager && v.left != (v.parent as ViewPager).currentItem * (v.parent as ViewPager).width -> emptyList()
+        v.visibility != View.VISIBLE || isOffPage(v) -> emptyList()
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Returns true or times out; null tells waitFor to keep polling.
-     */
-    private fun shows(activity: Activity, text: String) =
-        waitFor { if (texts(activity.window.decorView).contains(text)) true else null }
+    /** Returns once the text is on the screen, or times out; find's null keeps waitFor polling. */
+    private fun awaitText(activity: Activity, text: String) {
+        waitFor { texts(activity.window.decorView).find { it == text } }
+    }
 
     @Test
     fun ownerSeesThePlantThenTheDevicePage() {
         val root = logIn("owner", "owner123")
         assertTrue(root is RootActivity)
-        shows(root, "Home roof")
-        shows(root, "312.9")
+        awaitText(root, "Home roof")
+        awaitText(root, "312.9")
         // After the switch to the running tab, the device's serial and its power text must come
         // into view.
-        root.findViewById<View>(R.id.navigation_running).performClick()
-        shows(root, "DN1S000001")
-        shows(root, "1987.0W")
+        click(root, R.id.navigation_running)
+        awaitText(root, "DN1S000001")
+        awaitText(root, "1987.0W")
     }
 }
